All five setters in the provider builder end with the same two-step tail: clear the attribute's bit in the missing-attributes mask, then return the builder. That bookkeeping is copied by hand into each setter, so a new attribute could easily get a setter that forgets to clear its bit. The setters should share a single path for recording a supplied attribute, with unchanged behaviour for callers.

Today every setter, from setActivity through setRemovalCheckIntervalMs, stores its value and then runs the same two statements: `this.missingAttributes &= ~SOME_MASK;` followed by `return this;`. Only the mask constant differs. The bit clearing is what makes verifyComplete work, because build refuses while any bit in missingAttributes is still set. If a setter forgets that line, or clears the wrong mask after a copy and paste, a later build either fails with a misleading list of missing attributes or passes without the value really being set.

I want one private helper that takes the mask, clears it and returns the builder. Each setter then ends with a single `return markSet(MASK);`. I considered rebuilding the whole check side around a table of masks and names, so that describeMissingAttributes and the has* methods collapse too. That is a much larger reshaping of code that already works and is easy to read, and the repetition that carries real risk is in the setters. The helper sits just before the setter section, next to the other private helpers.

Ordering matters for setActivity. requireNonNull still runs in the assignment before the helper is called. A null activity therefore still throws a NullPointerException and leaves ACTIVITY_MASK set, as the inline comment says. The other setters have no checks, so storing the field and then clearing the bit keeps their current order. The helper returns NfcCardProviderBuilder, so every public final setter keeps its signature and return value, and the chained `new NfcCardProviderBuilder()` calls in the pace handler factory compile and behave as before. The class comment, "each setter clears one bit in missingAttributes", stays true because each setter now clears that bit through the helper. No comment becomes false.

For an example, take a fresh builder. missingAttributes starts as the OR of all five masks, which is 31. After setActivity(a) and setSearchTimeoutMs(0), the current lines give 31 & ~1 = 30 and then 30 & ~2 = 28. The new lines compute exactly the same values, because the helper applies the identical expression to the mask it receives. A build at that point still throws IllegalStateException listing presenceCheckDelayMs, isoDepTimeoutMs and removalCheckIntervalMs. Calling a setter twice still just clears an already-clear bit.

A test should pin down that every setter returns the same builder instance. It should check that build throws and names exactly the attributes whose setters were not called, for a few subsets. It should also check that setActivity(null) throws NullPointerException and that a following build still reports activity as missing. The provider factory call inside build needs an Android activity, so the complete-build path is probably better left to an instrumented test.

@@ -136,6 +136,16 @@
         return "Cannot build customAndroidNFCCardProvider, some of required attributes are not set " + missing;
     }
 
+    /**
+     * Records that the attribute guarded by the given mask has been supplied.
+     *
+     * @return this builder, so setters can return it directly for chaining
+     */
+    private NfcCardProviderBuilder markSet(long mask) {
+        this.missingAttributes &= ~mask;
+        return this;
+    }
+
     // ~ Setter(s) =================================
 
     /**
@@ -144,8 +154,7 @@
     public final NfcCardProviderBuilder setActivity(Activity activity) {
         // A null activity fails at once with a NullPointerException and leaves its bit set.
         this.activity = requireNonNull(activity, "activity");
-        this.missingAttributes &= ~ACTIVITY_MASK;
-        return this;
+        return markSet(ACTIVITY_MASK);
     }
 
     /**
@@ -154,8 +163,7 @@
     public final NfcCardProviderBuilder setSearchTimeoutMs(long searchTimeoutMs) {
         // There is no range check: zero or negative timeouts are passed on unchanged.
         this.searchTimeoutMs = searchTimeoutMs;
-        this.missingAttributes &= ~SEARCH_TIMEOUT_MS_MASK;
-        return this;
+        return markSet(SEARCH_TIMEOUT_MS_MASK);
     }
 
     /**
@@ -164,8 +172,7 @@
     public final NfcCardProviderBuilder setPresenceCheckDelayMs(int presenceCheckDelayMs) {
         // Ends up in the reader-mode polling options as the presence check delay.
         this.presenceCheckDelayMs = presenceCheckDelayMs;
-        this.missingAttributes &= ~PRESENCE_CHECK_DELAY_MS_MASK;
-        return this;
+        return markSet(PRESENCE_CHECK_DELAY_MS_MASK);
     }
 
     /**
@@ -174,8 +181,7 @@
     public final NfcCardProviderBuilder setIsoDepTimeoutMs(int isoDepTimeoutMs) {
         // Applied to each IsoDep before it connects.
         this.isoDepTimeoutMs = isoDepTimeoutMs;
-        this.missingAttributes &= ~ISO_DEP_TIMEOUT_MS_MASK;
-        return this;
+        return markSet(ISO_DEP_TIMEOUT_MS_MASK);
     }
 
     /**
@@ -184,8 +190,7 @@
     public final NfcCardProviderBuilder setRemovalCheckIntervalMs(int removalCheckIntervalMs) {
         // A value of zero or less makes waitForCardRemoval skip polling and close at once.
         this.removalCheckIntervalMs = removalCheckIntervalMs;
-        this.missingAttributes &= ~REMOVAL_CHECK_INTERVAL_MS_MASK;
-        return this;
+        return markSet(REMOVAL_CHECK_INTERVAL_MS_MASK);
     }
 
     // ~ Initial bit flags =========================
